When loading the other stored batteries fails partway, for example because one row cannot be read, the cursor opened for the query is never closed. The list still falls back to showing only the new-battery entry, but the cursor stays open while the database is released. The cursor should be closed on every path, with the list the user sees left as it is.

Any action other than 0 queries the "batteries" table for every row whose id differs from the current battery, ordered by name. It then reads each row with `BatteryDatabase.readBattery` into `others`. The only `cursor.close()` call comes after the read loop has finished, just before `break load`. If `readBattery` or `moveToNext` throws on any row, control jumps to the `catch`, which logs "Failed to retrieve all other batteries". The block then falls through to `others = new Battery[0]`. That fallback is intended, but the cursor is never closed on that path. The code then calls `database.release()` while a cursor on that database is still open. Every load that fails after the query has returned a cursor leaks that cursor, and releasing the database under an open cursor is the wrong order of cleanup.

The fix is to declare the cursor before the `try` and close it in a `finally`. A `finally` runs on all three exits from the block: the `break load` after a successful read, normal completion when the query returns null, and the `catch` path. I prefer this to adding a second `close()` inside the `catch`. That would duplicate the cleanup and would still miss a failure thrown by `close()`'s neighbours on the success path. I am not using try-with-resources either. The query can legitimately return null, and the existing labelled-block structure with `break load` reads more simply with an explicit null check in `finally`. The success-path `close()` goes away, because the `finally` now covers it.

Definite assignment still holds. `others` is assigned before `break load`, and the `finally` does not touch it. The fall-through `others = new Battery[0]` still runs only when the block was not left by the break. If the exception comes after `others = new Battery[count]`, `others` is simply reassigned to the empty array, exactly as before. If `openDatabase()` or `query` throws, `cursor` is still null and the `finally` skips the close. The comment about the database being released on both paths needs to say that the cursor is closed by then. The header comment of the labelled block should also state the new guarantee.

Take three other batteries where reading the second row throws. Today the log entry is written and the list shows only the `R.string.text_new` entry. The listener receives 0, and the cursor is left open when `release()` runs. With the change, the list and the index passed to `BatterySelectionListener` are the same, but the cursor is closed before the database is released. With three readable batteries, both versions show four names with the new entry at index 3 and pass 3 to the listener. The cursor is closed exactly once in both.

A test should mock a cursor whose read fails on the second row and check two things: `close()` is called once, and it is called before `database.release()`. It should also check that the single-choice list holds just the new-battery name. A second case with a successful read should confirm that `close()` is still called exactly once.

@@ -48,10 +48,12 @@
                     Battery[] others;
                     // The labelled block leaves with the loaded array on success. A null cursor or
                     // any exception falls through to an empty array, so the list then holds only
-                    // the new-battery entry.
+                    // the new-battery entry. The cursor is closed on every path, including when
+                    // reading a row fails.
                     load: {
+                        Cursor cursor = null;
                         try {
-                            Cursor cursor = database.openDatabase()
+                            cursor = database.openDatabase()
                                     .query("batteries", null, "id != '" + batteryId + "'", null, null, null, "name");
                             if (cursor != null) {
                                 cursor.moveToFirst();
@@ -63,16 +65,21 @@
                                     others[i] = BatteryDatabase.readBattery(cursor);
                                     cursor.moveToNext();
                                 }
-                                cursor.close();
                                 break load;
                             }
                         } catch (Exception e) {
                             Log.e("demo.app.battery", "Failed to retrieve all other batteries", e);
+                        } finally {
+                            // runs before break load leaves the block, so the cursor is never
+                            // left open when the database is released below
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
                         others = new Battery[0];
                     }
-                    // The database is released on both paths, after a successful load or after an
-                    // error.
+                    // The database is released on both paths, after the cursor has been closed,
+                    // whether the load succeeded or failed.
                     database.release();
                     // the last choice creates a new battery
                     int length = others.length;
